The padded group list breaks when a section's adapter hands back a row view it has used before. If that view still sits inside the padded container from an earlier request, placing it in a different container fails with an IllegalStateException and takes the list down. Sections that keep a fixed set of row views and ignore the recycled one should work. The row should simply appear in the container now being filled, and a container that has lost its row this way must be reusable like a new one. Rows attached to any other kind of parent should keep failing.

Each section row lives inside a GroupPaddingItem, and getSectionView is where the two are put together. With no convertView it builds a wrapper, asks the section adapter for a row and passes that row to addContent. With a recycled wrapper it offers the current child 0 to the section adapter and, if a different view comes back, removes the old child and passes the new one to addContent.

The second branch already accepts that a section adapter may return something other than the recycled child. What it overlooks is where that other view comes from. An adapter that inflates on demand returns a view with no parent, and all is well. An adapter that keeps its own row views, which is a natural way to write a short settings-like section, returns a view that may still be the child of the wrapper it was shown in last time. The branch removes only the old child of the wrapper being filled; nobody removes the incoming row from the wrapper it came from.

Take a section adapter that holds row views A and B and ignores its convertView. Wrapper W0 holds A and wrapper W1 holds B, and the list now asks for the row of A while offering W1. Under the present lines child is B and newChild is A, so B is removed from W1 and A goes to addContent. A's parent is still W0, and ViewGroup refuses to add a child that already has a parent, so an IllegalStateException comes out of the adapter. The same thing happens with a null convertView: a fresh wrapper is built and A is still inside W0.

The place to fix this is addContent, because both branches go through it and it is the last point before the row gets its new parent. If the child's parent is a GroupPaddingItem, I remove the child from it first. In the example A leaves W0 and lands in W1, and the call returns W1 holding only A.

I limit this to GroupPaddingItem parents on purpose. Such a wrapper exists only to carry a row, so taking the row back from it is safe bookkeeping. If a section adapter returns a view that is attached to some unrelated layout, pulling it out would make a piece of another screen vanish without a word. The platform's exception is the better answer there, and it stays.

Another way would be to return the wrapper that already holds the row, since a list does not insist on getting its convertView back. I reject that because the old wrapper may still be waiting in the list's recycler. It could then be offered for another row while it is on screen, and one container would serve two positions. Moving the row keeps each wrapper under the list's own control.

Moving a row has a consequence: a wrapper can now be empty when it comes back as convertView. Continuing the example, W0 has no child when the list offers it for the row of B. getChildAt(0) then gives null, the section adapter is asked with a null convertView, which its contract allows, and it returns B. B was removed from W1 in the previous step, so it has no parent and W0 simply takes it. An empty recycled wrapper therefore needs exactly what a new one needs, and I want one path for both: find the current child or null, ask the adapter once, add when there was no child, swap when the view differs, and do nothing when the same view returns.

Layout params need little thought. A row that has been in a wrapper already carries params, so when it moves it falls under the existing rule that a child with its own params keeps them. The comment there should say so. The note on setBackground needs a word as well, since it relies on child 0: that holds for the wrapper getSectionView has just returned, not for one whose row has since moved elsewhere.

One limit remains. If the list requests a row a second time while its first wrapper is still displayed, perhaps during measuring, that first wrapper stays empty until it is filled again. A single view cannot be in two places, so an adapter that keeps its rows has to live with that, and today the same request throws. MFItemGroupListView creates the adapter with just a context, and nothing about that construction changes.

A test should use a section adapter with two retained views and check the swap above: after both calls W1 holds only A and W0 holds only B. It should also request a held row with a null convertView, confirm that an adapter which reuses its convertView keeps the same child in place, and confirm that a row attached to a plain FrameLayout still raises IllegalStateException.

@@ -3,7 +3,9 @@
  * page padding. After the base class picks the row's place in its section, the row content gets a
  * single, top, bottom or center background. The wrapper's top padding is the divider height only
  * on a section's first or single row that is not list row 0, which puts gaps between sections. All
- * dimensions are read once in the constructor.
+ * dimensions are read once in the constructor. A section adapter may keep its row views and return
+ * them again at any time: such a row is moved out of the wrapper that held it before, and the
+ * emptied wrapper is filled like a new one when the list recycles it.
  */
 package cn.rallatra.mforce.widget.common.itemgrouplist;
 
@@ -32,9 +34,18 @@
         dividerHeight = res.getDimensionPixelSize(R.dimen.widget_item_group_item_divider_height);
     }
 
+    /**
+     * Puts the row into the wrapper, taking it out of an earlier wrapper first if it is still
+     * there. A row attached to any other kind of parent is a mistake of the section adapter and
+     * is left for addView to reject.
+     */
     private void addContent(GroupPaddingItem parent, View child) {
-        // A child with its own params keeps them; otherwise it fills the width and wraps its
-        // height.
+        if (child.getParent() instanceof GroupPaddingItem) {
+            GroupPaddingItem oldParent = (GroupPaddingItem) child.getParent();
+            oldParent.removeView(child);
+        }
+        // A child with its own params keeps them, and so does a row moved from another wrapper;
+        // otherwise it fills the width and wraps its height.
         if (child.getLayoutParams() == null) {
             if (itemParams == null) {
                 itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Expects the wrapper made by getSectionView. The drawable goes on child 0, the section's row,
-     * so the wrapper's padding shows as space outside the background.
+     * Expects the wrapper just returned by getSectionView; one filled earlier may have lost its row
+     * to another wrapper since. The drawable goes on child 0, the section's row, so the wrapper's
+     * padding shows as space outside the background.
      */
     private static View setBackground(View view, int resId) {
         GroupPaddingItem paddingItem = (GroupPaddingItem) view;
@@ -60,23 +72,25 @@
     @Override
     protected final View getSectionView(GroupSection group, int position, View convertView, ViewGroup parent) {
         GroupPaddingItem paddingItem;
+        View child = null;
         if (convertView == null) {
             paddingItem = new GroupPaddingItem(parent.getContext());
             paddingItem.setPadding(paddingLeft, 0, paddingRight, 0);
-            // The wrapper is passed as the parent so the section adapter can build layout params
-            // against it.
-            convertView = group.getAdapter().getView(position, convertView, paddingItem);
-            addContent(paddingItem, convertView);
         } else {
             paddingItem = (GroupPaddingItem) convertView;
-            View child = paddingItem.getChildAt(0);
-            View newChild = group.getAdapter().getView(position, child, paddingItem);
+            // Still null if the row of this wrapper has been moved to another one.
+            child = paddingItem.getChildAt(0);
+        }
+        // The wrapper is passed as the parent so the section adapter can build layout params
+        // against it.
+        View newChild = group.getAdapter().getView(position, child, paddingItem);
+        if (child == null) {
+            addContent(paddingItem, newChild);
+        } else if (newChild != child) {
             // The section adapter may return a different view than the recycled child; in that
             // case the old child is swapped out so the wrapper still holds one content view.
-            if (newChild != child) {
-                paddingItem.removeView(child);
-                addContent(paddingItem, newChild);
-            }
+            paddingItem.removeView(child);
+            addContent(paddingItem, newChild);
         }
         return paddingItem;
     }
